Holding a finger on a month row shows which producers make up the bill, but only as a toast. It vanishes after a few seconds, leaves no way to take the text elsewhere, and gives no total or currency sign. Holding the sum itself, the natural spot to ask about it, has no handler for this. The breakdown should stay on screen until the user closes it, show amounts in rubles, give a total when there are several producers, and let the user copy it together with the period. It should open from the row and from the sum.

While binding a month, the view collects one string out of all producers, each as a name, a dash and a rounded amount, and a long-press on the row passes that string to toast with the period in front. That is the only use of the string in bind, so the toast is where the reader gets the per-producer figures in this row. The row otherwise carries just one summed amount.

A toast is a poor carrier for this. It disappears on its own schedule, so a month with five or six producers has to be read against the clock. Recent Android versions also cut long text toasts short, which hurts precisely the months where a breakdown is worth having. The text cannot be selected either, so somebody who wants to send the figures to a family member has to retype them.

Two smaller gaps sit beside that. The amounts appear as bare numbers, while the row's own sum is written with the ruble sign, and the breakdown never states the total it adds up to. The long-press is also attached only to the view as a whole. The sum block, llSumContainer, has a click listener of its own, and a clickable child keeps the touch for itself, so a hold there does not reach the handler on the row.

I want a dialog titled with the period, with the producers in the message, a button to close it and a button to copy. I considered lengthening the toast or showing several in a row, but neither lets the user decide when they are done, and neither offers copying. Copying straight to the clipboard on the hold would be smaller still, yet it overwrites the clipboard of someone who only wanted to look. A dialog keeps looking and copying apart, and a long list scrolls inside it.

The platform AlertDialog is enough and makes no demand on the theme. For the buttons I take android.R.string.ok and android.R.string.copy, which the platform already translates, so no new resources are needed. The total label and the short confirmation after copying are Russian literals in the code, much as the ruble sign is a literal in setPayValue. On versions where the system confirms a copy by itself the user may see two confirmations, which I accept as harmless.

The total has to be known before the text is finished, and the sum is computed further down in bind than the producer lines. So the handler moves below the sum and reuses summ instead of adding the amounts a second time. The total line then comes from the same Long and the same formatter as the amount on the row, and the two cannot disagree. The comment saying that the sum is formatted only once stops being true and has to be reworded, and so does the file header that speaks of a toast.

Take a month with two producers, Water and Heat, and suppose the formatter renders their amounts as 150 and 230 and the sum as 380. Today the toast holds the period, then a line "Water - 150" and a line "Heat - 230", with stray spaces around the line breaks. Afterwards the dialog has the period as its title and the lines "Water - 150 ₽" and "Heat - 230 ₽", then an empty line and "Итого: 380 ₽". Copying puts the period on the first line and that same text beneath it.

With a single producer the total would only repeat the line above it, so it appears only when there is more than one. For Water alone the message is just "Water - 150 ₽", and the trailing line break is trimmed off. A month with no producers gives an empty message under the period title, comparable to today's toast that holds nothing but the period. Since every amount is rounded separately, the printed lines may differ slightly from the printed total; the total is the figure that matches the row, so I leave it that way.

Rows are probably recycled in a list, so what the dialog holds matters. The handler passes plain strings at the moment of the hold, and the copy button works from those strings, so a later bind of the same view cannot alter an open dialog. Both handlers are set again on every bind, so they always describe the current month. A dialog does need an activity behind its context; the fragment builds this view with parent.context, which is probably one, though that is worth checking on a device.

The signature of bind stays as it is, so the fragment's call needs no change. A test should pin down the text for zero, one and two producers, including the absence of the total line for one, and that a hold on the row and a hold on llSumContainer open the same dialog. It should also check that copying yields the period followed by the message, and that merely opening and closing the dialog leaves the clipboard untouched.

@@ -3,11 +3,15 @@
  * checkbox and the total of its producers' amounts. The checkbox writes the selection back into
  * the UnPaymentAccount and reports it to the action listener together with the whole month list. A
  * tap on the sum opens details only for accounts flagged isShowDetail. Period strings are parsed
- * from a fixed UTC timestamp pattern and shown raw when parsing fails, and a long-press shows a
- * toast listing each producer's name and rounded amount.
+ * from a fixed UTC timestamp pattern and shown raw when parsing fails. A long-press on the row or
+ * on the sum opens a dialog listing each producer's name and rounded amount, with a total when
+ * there are several producers and a button that copies the text.
  */
 package info.raldevex.ko.presentation.jkh.unpayment_accounts
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -89,29 +93,33 @@
         binding.tvPeriod.text = unPaymentAccount.period.getStringPeriod(0)
         binding.ivGoToDetail.setVisibility(unPaymentAccount.isShowDetail)
         val builder = StringBuilder()
-        // Each entry is prefixed with a space, a newline and a space, so the toast puts every
-        // producer on its own line after the period.
+        // Each entry ends with a newline, so the dialog puts every producer on its own line.
         unPaymentAccount.producers.forEach { producer ->
-            builder.append(
-                " \n ${
-                    producer.producerName()
-                } - ${Utils.getRoundedDecimalValueRub(producer.money)}"
-            )
-        }
-        setOnLongClickListener {
-            toast("${binding.tvPeriod.text} $builder")
-            true
+            builder.append("${producer.producerName()} - ${Utils.getRoundedDecimalValueRub(producer.money)} ₽\n")
         }
 
         unPaymentAccount.fillStatus()
 
-        // Amounts are summed as a Long in the units of producer.money and formatted only once, in
-        // setPayValue.
+        // Amounts are summed as a Long in the units of producer.money and formatted only after
+        // that, for the row and for the total of the breakdown.
         var summ = 0L
         unPaymentAccount.producers.forEach { producer ->
             summ += producer.money
         }
         setPayValue(summ)
+
+        // With a single producer the total would only repeat its line.
+        if (unPaymentAccount.producers.size > 1) {
+            builder.append("\nИтого: ${Utils.getRoundedDecimalValueRub(summ)} ₽")
+        }
+        val breakdownListener = View.OnLongClickListener {
+            showBreakdown(binding.tvPeriod.text.toString(), builder.toString().trimEnd())
+            true
+        }
+        setOnLongClickListener(breakdownListener)
+        // The sum block has its own click listener and keeps the touch, so the row's handler does
+        // not fire there.
+        binding.llSumContainer.setOnLongClickListener(breakdownListener)
     }
 
     private fun setPayValue(value: Long) {
@@ -148,6 +156,27 @@
     }
 
     /**
+     * Shows the breakdown in a dialog that stays open until the user closes it. The copy button
+     * puts the period and the breakdown on the clipboard.
+     */
+    private fun showBreakdown(period: String, breakdown: String) {
+        AlertDialog.Builder(context)
+            .setTitle(period)
+            .setMessage(breakdown)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(period, "$period\n$breakdown")
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        toast("Скопировано")
+    }
+
+    /**
      * Parses the string as a UTC timestamp and formats it with subYear. Any exception is swallowed
      * and the original string is returned, so a malformed period still appears as text.
      */
